The carbon armor set offers no reward for wearing all four pieces together. Each piece acts alone, so a full set gives nothing beyond the sum of its protection values. Wearing the complete set should keep the player fire-resistant, and the effect should fade shortly after any piece comes off. Partial sets and other armor must behave exactly as they do now.

Right now `initElements` builds one armor material and queues four plain `ItemArmor` suppliers: helmet, chest, legs and feet. Each one only gets a translation key, a registry name and the `TabMineralup` tab. None of them overrides anything, so the items never ask what else the player is wearing. A full set is just four unrelated items. The "set" exists in name and texture prefix only, and there is nowhere to hang a set bonus.

Forge already calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armor item, so a tick hook needs no event subscriber. I only want the bonus applied once per tick, not four times, so the override goes on the chestplate alone. That piece is always worn when the set is complete, so no bonus is ever missed. Giving all four pieces an anonymous subclass would add three copies of the same method and just reapply the effect three extra times. A global `PlayerTickEvent` handler would work too, but this class has no event wiring of its own, and the item hook keeps the behaviour next to the material it belongs to.

The full-set test compares the item in each equipment slot, read with `func_184582_a`, against the `helmet`, `body`, `legs` and `boots` holder fields. Reusing the `@GameRegistry.ObjectHolder` fields keeps the check tied to the registry names declared at the top, and it adds no second list of names. One edge case: if a holder were ever left null, an empty slot still yields the air item rather than null, so an empty slot cannot match it by accident. The effect is only applied when `field_72995_K` is false, so the server owns it and syncs it to the client. The effect lasts 40 ticks at amplifier 0, flagged ambient with particles hidden, and it is re-applied every tick while the set is worn. When a piece is removed, the chest's tick either stops or fails the check, so the effect runs out within two seconds.

For example, a player wearing all four carbon pieces gets nothing extra today. With the new code, the chest tick finds all four slots matching and grants fire resistance for 40 ticks, refreshed every tick. A player wearing the carbon helmet, body and legs with iron boots gets nothing both before and after, because the `FEET` comparison against `boots` fails.

The chestplate becomes an anonymous subclass of `ItemArmor`, so it is still an `Item` and `ItemArmor`. The `body` holder field and the existing armor assertion keep receiving it unchanged. Material, names, tab and models stay as they are. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should pin down that a full set yields fire resistance on the server side and that any missing piece yields none.

@@ -10,11 +10,16 @@
 import net.mcreator.mup.ElementsMupMod;
 import net.mcreator.mup.creativetab.TabMineralup;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,12 +58,31 @@
 		// ItemArmor.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armurecarbonhelmet").setRegistryName("armurecarbonhelmet")
 				.func_77637_a(TabMineralup.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armurecarbonbody").setRegistryName("armurecarbonbody")
+		// Only the chestplate carries the full-set bonus, so it is applied once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("armurecarbonbody").setRegistryName("armurecarbonbody")
 				.func_77637_a(TabMineralup.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armurecarbonlegs").setRegistryName("armurecarbonlegs")
 				.func_77637_a(TabMineralup.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armurecarbonboots").setRegistryName("armurecarbonboots")
 				.func_77637_a(TabMineralup.tab));
+	}
+
+	/**
+	 * True when every armor slot holds the matching piece of this set, compared against the
+	 * ObjectHolder fields above.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
